The search button and the keyboard's search action each carry their own copy of the code that runs the search and fills the results list. Both paths should share one implementation, so they cannot drift apart and a later change to result display lands in both.

In onCreate, the click listener on searchBtn and the editor-action listener on textSerch both call search, check whether the returned list is non-empty, and only then install a new AdapterSerch. That adapter gets the activity, the result list, bookid and the trimmed query. The five lines are identical apart from the view passed to search: the button's view in one case and the TextView in the other. Nothing ties the two copies together. Changing how results are shown, for example clearing the list when there are no hits or passing the adapter something else, would mean remembering to edit both.

I will move that sequence into one package-private method in the activity that takes the View used for the Snackbar anchor. Both listeners will call it. Collapsing the two listeners into one shared listener object is not practical, because one is a View.OnClickListener and the other a TextView.OnEditorActionListener with its own return-value contract. The editor listener also has to keep its own check for EditorInfo.IME_ACTION_SEARCH and its handled flag, so only the common middle moves. The comment explaining that an adapter is installed only when at least one match exists goes with the logic into the new method's doc comment, so it stays true and sits next to the code it describes.

Behaviour must not change. The helper still passes the same view to search, so a short query shows the Snackbar on the pressed button or on the text field, exactly as now. It builds the adapter with SerchInText.this, bookid and textSerch.getText().toString().trim(), the same arguments as before. The editor listener still returns true only for the search action and false otherwise. Callers such as MainActivity, which starts this activity, and the tests that drive it see no difference. A test should pin down that both the button and the IME search action put the same results into listviewResult.

For a query of "ab", search shows the Snackbar and returns an empty list today, so the list keeps its previous adapter. The same happens through the shared method. For "abc" with two matching paragraphs, both paths install an AdapterSerch over those two Paragraf objects in file order, both before and after.

@@ -105,13 +105,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An adapter is installed only when there is at least one match, so a search with
-                // no hits leaves the previous results on screen.
-                ArrayList<Paragraf> result = search(view);
-                if (result.size() > 0) {
-                    listviewResult.setAdapter(new AdapterSerch(SerchInText.this, result, bookid,
-                            textSerch.getText().toString().trim()));
-                }
+                showSearchResults(view);
             }
         });
         textSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,11 +115,7 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // lets the EditText handle it as usual.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Paragraf> result = search(v);
-                    if (result.size() > 0) {
-                        listviewResult.setAdapter(new AdapterSerch(SerchInText.this, result, bookid,
-                                textSerch.getText().toString().trim()));
-                    }
+                    showSearchResults(v);
                     handled = true;
                 }
                 return handled;
@@ -204,6 +194,18 @@
     }
 
     /**
+     * Runs search for the current query and shows the matches. An adapter is installed only when
+     * there is at least one match, so a search with no hits leaves the previous results on screen.
+     */
+    void showSearchResults(View v) {
+        ArrayList<Paragraf> result = search(v);
+        if (result.size() > 0) {
+            listviewResult.setAdapter(new AdapterSerch(SerchInText.this, result, bookid,
+                    textSerch.getText().toString().trim()));
+        }
+    }
+
+    /**
      * Linear, case-sensitive scan over every loaded paragraph with String.contains, keeping file
      * order. The trimmed query must have at least three characters: "ab" shows a Snackbar on v and
      * returns an empty list, while "abc" returns each paragraph whose text contains abc.
